The print preview can only export the whole document. Every PDF carries every page the texts split into, so printing one damaged sheet again, or sharing a single page, means exporting everything. Mode 13 should also be able to export just a range of pages, counted from 1 with both ends included. Each exported page should keep its "n/total" footer from the full document, and bounds beyond either end should be cut to the pages that exist. The screen also needs to learn how many pages there are so it can offer a range. The full export must stay exactly as it is.

In mode 13, `o` takes the texts and calls `s` to split them into pages of rows. It then draws every page with a `PageView` into one `PdfDocument` and writes that document to the cache folder. The loop runs `i` from 0 to `pages.size()`. The PDF page number is `i + 1` and the footer text is `(i + 1) + "/" + pages.size()`. The whole document is the only output. There is no way to ask for part of it, and no way for the preview screen to learn how many pages there will be without calling `s` and counting the result itself.

The cause is simply that the page loop has fixed bounds. The fix has three parts. The loop gets its bounds from the caller. `o` gets a second form that takes a first and last page. A small `pageCount` method returns `s(texts).size()` so the screen can offer a sensible range. The existing two-argument `o` remains and delegates with the range 1 to `Integer.MAX_VALUE`. Any current caller therefore gets the same pages, numbers, footers, file and return value as today.

One alternative is to let callers pass a list of page indices, or a filtered page list, to something that draws pages. That would expose the nested `List<List<List<String>>>` shape to the screens and split the layout and the drawing between two places. A contiguous range expressed in page numbers is what a print dialog naturally offers. It keeps `s` as the single place that decides the pagination. Another alternative is to filter the texts before calling `s`. That is wrong, because removing texts moves every later row and changes the pagination of the pages that remain.

The two page numbers need different treatment. The footer must describe where the sheet sits in the full document, so it keeps `(i + 1) + "/" + pages.size()`. A range from 2 to 3 of a five-page document therefore prints "2/5" and "3/5", which matches the preview. The PDF's own page numbering is internal to the file and must start at 1 and be consecutive, so the `PageInfo.Builder` gets `i - from + 1`.

The bounds are clamped rather than rejected. `from` is `Math.max(first, 1) - 1` and `to` is `Math.min(last, pages.size())`, and the loop runs `i` from `from` while `i < to`. Some examples:

- With five pages and the range 2 to 3, `from` is 1 and `to` is 3, so pages with index 1 and 2 are drawn as PDF pages 1 and 2.
- A first page of 0 or less behaves like 1.
- A last page past the end stops at the last page.
- A range with no pages in it, such as 4 to 2 or a first page beyond the count, leaves the loop without any iteration. The document is then written without pages, which is exactly what happens today when `texts` is empty.

I choose that consistency over returning null, because null already means the file could not be written. It also means the delegating full export with an empty text list keeps its present behaviour. `Math.max(first, 1) - 1` cannot overflow, and `Integer.MAX_VALUE` as the last page is cut down by `Math.min`.

The output path stays the cache folder's "print.pdf" in both forms. A range export overwrites a full export, just as successive full exports already overwrite each other. The document is still closed in the `finally` block, and an `IOException` still yields null. The class comment for mode 13 and the javadoc of `o` have to say that a range can be chosen, so both are updated.

Tests should pin down the following:

- The two-argument `o` and the four-argument form with 1 to `Integer.MAX_VALUE` produce the same page count and footers.
- A range of 2 to 3 out of five pages produces two PDF pages whose footers read "2/5" and "3/5".
- Out-of-range and reversed bounds produce the clamped pages or an empty document rather than an exception.
- `pageCount` agrees with the size of what `s` returns for the same texts, including 0 for an empty list.

@@ -23,8 +23,8 @@
  * Small holders and callbacks of the app's screens, the body picked by mode; b holds the owner or
  * the held value. The creators:
  * <ul>
- * <li>13, PrintPreviewActivity.settingsHolder: b is the PrintConfig; o exports the pages as a
- * PDF.</li>
+ * <li>13, PrintPreviewActivity.settingsHolder: b is the PrintConfig; o exports the pages, or a
+ * range of them, as a PDF; pageCount tells how many pages there are.</li>
  * <li>24, WordCardsFragment.viewPool: b is the study plan (y starts it empty).</li>
  * <li>25, PinyinAdapter's tag callback: a tapped word goes to the out adapter's search filter.</li>
  * <li>26, OneEntryView.clickListener: a searched word goes to the view's entry listener.</li>
@@ -147,19 +147,37 @@
         return pages;
     }
 
+    /** Mode 13: the number of pages s splits the texts into, to offer a page range for o. */
+    public int pageCount(List texts) {
+        return s(texts).size();
+    }
+
     /**
      * Mode 13: draws the texts, split into pages by s, with the held PrintConfig into one PDF in
      * the cache folder and returns its path; null when the file cannot be written.
      */
     public String o(Context context, ArrayList texts) {
+        return o(context, texts, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 13: as o, but only the pages from first to last (counted from 1, both included) go into
+     * the PDF. Each keeps its place in the footer ("2/5"), while the PDF numbers its own pages
+     * from 1. Bounds past either end are cut to the pages there are; a range holding no page gives
+     * a PDF with no pages, as no texts do.
+     */
+    public String o(Context context, ArrayList texts, int first, int last) {
         ArrayList<List<List<String>>> pages = s(texts);
+        int from = Math.max(first, 1) - 1;
+        int to = Math.min(last, pages.size());
         PrintConfig config = (PrintConfig) this.b;
         int width = (int) config.paperSize.getWidth();
         int height = (int) config.paperSize.getHeight();
         PdfDocument document = new PdfDocument();
         try {
-            for (int i = 0; i < pages.size(); i++) {
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+            for (int i = from; i < to; i++) {
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(width, height, i - from + 1).create());
                 String info = (i + 1) + "/" + pages.size();
                 PageView view = new PageView(pages.get(i), config, info, 1.0f, context);
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
